Each log filter row describes its coverage only as one comma-joined text in DBFILTER_DEVICES, so a client cannot tell device groups from devices. Rows should also carry DBFILTER_GROUP_NAMES and DBFILTER_DEVICE_NAMES as separate lists, omitted when the lookup fails. DBFILTER_DEVICES must stay as it is.

Each row gets its coverage through dbFilterDeviceAndGroupNames, a single list that takes group names first and device names after them. That list is joined with a comma into DBFILTER_DEVICES, or replaced by "-" when it is empty. The boundary between the two kinds is known while the list is being filled and is lost at the join. A client that wants to show groups differently, or count each kind, has nothing to work from. Splitting the text on commas does not help either, since it gives no kind and breaks on a name that contains a comma.

I want to keep the combined list and the joined text exactly as they are, because the table probably displays that text directly. The order of collection already separates the kinds, so remembering the list size once the groups are in is enough to cut it in two later. Keeping two extra lists in step inside the loops would work too, but it duplicates every add for no gain. Changing the separator or prefixing group names would alter what users read today, so I rule that out.

Take groups Servers and Routers with device web01. Today the row holds only "Servers,Routers,web01". With the change it holds the same text, plus ["Servers","Routers"] as group names and ["web01"] as device names. A filter with neither still gives "-", now with two empty arrays, and a filter with only devices gets an empty group array.

The failure path needs a decision. The catch also writes "-", so at present a failed lookup looks the same as a filter that covers nothing. Filling in empty arrays there would repeat that ambiguity, so I leave both keys out, and a client has to treat them as optional. A test should pin the mixed case, the groups-only and devices-only cases, the empty filter with its two empty arrays, a name containing a comma, and a failing lookup that yields "-" with neither key present.

@@ -5,7 +5,8 @@
  * to AaaUser. It is installed on the data adapter only when the adapter has no query yet, and the
  * parent class then builds the rest. customizeSearchResults walks the result rows, translating
  * predefined filter names, marking rows whose STATUS is 0 as disabled, and filling
- * DBFILTER_DEVICES with the names of the device groups and devices each filter covers. Errors
+ * DBFILTER_DEVICES with the names of the device groups and devices each filter covers, which
+ * DBFILTER_GROUP_NAMES and DBFILTER_DEVICE_NAMES repeat as two separate lists. Errors
  * while enriching a row are logged and leave that row with fallback values rather than failing the
  * request.
  */
@@ -162,6 +163,10 @@
             dbFilterDeviceAndGroupNames.add((String) groupRow.get("NAME"));
           }
 
+          // Only groups have been collected up to here, so this size marks where the device names
+          // start in the shared list.
+          final int groupCount = dbFilterDeviceAndGroupNames.size();
+
           Iterator<?> deviceRows = filterDO.getRows("ITSLCFilterLogSource", criteria);
           while (deviceRows.hasNext()) {
             Long deviceID = (Long) ((Row) deviceRows.next()).get("DEVICEID");
@@ -177,9 +182,17 @@
           else {
             singleRowData.put("DBFILTER_DEVICES", "-");
           }
+
+          // The joined text cannot tell a group from a device, and a name may itself hold a comma,
+          // so both kinds are also sent as their own arrays, empty when the filter has none.
+          List<String> groupNames = dbFilterDeviceAndGroupNames.subList(0, groupCount);
+          List<String> deviceNames = dbFilterDeviceAndGroupNames.subList(groupCount, dbFilterDeviceAndGroupNames.size());
+          singleRowData.put("DBFILTER_GROUP_NAMES", new JSONArray(groupNames));
+          singleRowData.put("DBFILTER_DEVICE_NAMES", new JSONArray(deviceNames));
         }
         catch (Exception e) {
           // On failure the column still gets "-", so the table has a value to show for this row.
+          // The two name arrays are left out, which sets a failed lookup apart from an empty filter.
           singleRowData.put("DBFILTER_DEVICES", "-");
           LOGGER.log(Level.WARNING, "Exception occurred while applying device and group names : ", e);
         }
